The voice popup test's touch helper builds its press and its release independently. Its comment promises that both share one timestamp, but each event takes its own down time. The release therefore never carries the down time of the press it ends, which is not how a real gesture arrives. The events are also never recycled.

The lookup of the logged recording path fails with a bare index error when nothing was logged. The test also relies on the popup delivering nothing before the looper runs, but never checks it. The test should drive a faithful gesture and pin both points down.

The test drives the popup through a small helper, `touch(View, int)`. On every call it reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a fresh `MotionEvent`. The test calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. As a result the release is built with a down time equal to its own event time, not the down time of the press before it. The helper's comment says the two share one timestamp. That holds only while the clock happens not to move between the two calls. Nothing ties the release to its press.

Take a press read at uptime 100, and suppose the clock reads 150 when the release is built. The current helper gives the release down time 150 and event time 150, so `getEventTime() - getDownTime()` is 0. It also disagrees with the press's down time of 100. A real gesture would give down time 100, event time 150, and a held duration of 50. Under Robolectric's paused looper the clock probably stands still during these calls, so the mismatch stays hidden today. That is exactly why the helper should not depend on it. A popup that times the hold, or matches the release to the press, would see a different gesture from the one a user makes.

I would rather not keep a per-action helper that takes a down time as an extra argument. The test always presses and releases together, so one helper that performs the whole gesture fits better. It reads the down time once and builds the press from it. It dispatches the press, then builds the release from the same down time with a fresh event time, and dispatches that. Both events use one shared position, held in two constants, so "same position" is also enforced by the code and not only by matching literals. Each event is recycled in a `finally` once dispatched, which the current helper never does. The call site then shrinks to a single `pressAndRelease(recordView)`.

Recycling right after dispatch assumes the popup does not hold on to the event object after its listener returns. That is probably true, since handlers that keep an event normally copy it with `MotionEvent.obtain`. Building the release after the press has been dispatched matters too. If handling the press ever advanced the clock, the release's event time would reflect that, and its down time would still be the press's.

The second weakness is the lookup `ShadowLog.getLogsForTag("TAT").get(0).msg`. If the popup logs nothing under that tag, for example because the press never reached the recording code, the test dies with an `IndexOutOfBoundsException` that says nothing about the cause. I will put the log items in a local list and assert with `assertFalse`, with a message, that the list is not empty before reading the first entry. This needs a new static import next to the existing `assertEquals` and `fail` imports. When something is logged, the path read is the same first entry as today, so the cache-directory check that follows keeps its meaning.

The third point is the ordering that makes the test valid at all. The comment before the idle says `received` stays empty until the main looper is idled, and that this is what lets the test write the bytes before the popup reads the file. Nothing checks it. If the popup ever delivered synchronously on release, the test would still pass as long as the string happened to match. Otherwise it would fail confusingly on the content, not on the ordering. I will assert `received` equals an empty list right before `idle()`, and reword the comment so it states the rule the assertion now enforces. `List.of()` compares equal to an empty `ArrayList`, so the check is exact.

The final assertion stays as it is: exactly one message, the `data:audio/mpeg;base64,` prefix followed by `Base64.NO_WRAP` encoding of the written bytes. The missing-file test is untouched. Its broad `catch (Exception expected)` is deliberate and documented, and narrowing it would need knowledge of what `MptoBase.encodeBase64File` throws.

The edge cases are few. If the view ignores the press, the release still goes through `dispatchTouchEvent` on the view itself, so the listener sees both events as it does today. If the clock does not move, the new helper produces exactly the events the old one did, down time and event time both 100 in the example above. So nothing that passes now starts failing for reasons unrelated to the gesture. The new assertions only add failure modes for real problems: no logged path, or a delivery before the looper runs. Each reports that problem directly.

@@ -7,6 +7,7 @@
 package com.example.pharmacist.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectvideoPopTest {
 
+    private static final float TOUCH_X = 10;
+    private static final float TOUCH_Y = 10;
+
     /**
-     * Down and up share one timestamp and position, and are dispatched so the view's own
-     * onTouchEvent handling runs.
+     * Presses and releases the view once. Both events share one down time and position, so the
+     * release carries the down time of its press, and both are dispatched so the view's own
+     * onTouchEvent handling runs. Each event is recycled once dispatched.
      */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    private static void pressAndRelease(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -55,16 +71,18 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         View recordView = pop.getContentView().findViewById(R.id.record_audio);
 
-        touch(recordView, MotionEvent.ACTION_DOWN);
-        touch(recordView, MotionEvent.ACTION_UP);
+        pressAndRelease(recordView);
 
         // The shadow recorder writes no audio: put known bytes at the path the popup logged.
-        String path = ShadowLog.getLogsForTag("TAT").get(0).msg;
+        List<ShadowLog.LogItem> recordingLogs = ShadowLog.getLogsForTag("TAT");
+        assertFalse("the popup logged no recording path under TAT", recordingLogs.isEmpty());
+        String path = recordingLogs.get(0).msg;
         assertEquals(activity.getCacheDir(), new File(path).getParentFile());
         byte[] audio = "ID3 fake audio".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(path).toPath(), audio);
-        // received stays empty until the main looper is idled, which lets the bytes be written
+        // Nothing is delivered until the main looper is idled, which lets the bytes be written
         // before the popup reads the file.
+        assertEquals(List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one message: the audio/mpeg data URI prefix followed by single-line base64 of
